Tapping "clear cache" repeatedly, or a manual clear landing while an automatic one is still running, misbehaves. Every start launches another worker over the same files. The first worker to finish stops the whole service and cuts the others short. An interrupted pass reports completion twice. Whether the toast appears depends on the extras of whichever start came last.

Overlapping requests should be handled by one worker that makes one more pass when needed. The service should stop only after the newest request has been served. Completion should be reported exactly once, with the toast shown if any of the merged requests was manual.

Today every call to onStartCommand builds a new Thread and starts it. Each thread empties getCacheDir() and then makes the age-based pass over the cache path. The thread field is simply overwritten, so it only ever refers to the latest worker. Nothing prevents two or three workers from walking the same directory at once. Each of them posts a message when it ends.

The handler ends with a plain stopSelf(), which ignores start ids. Suppose start 1 is running and start 2 arrives and launches its own thread. Whichever thread finishes first posts, and that stopSelf() stops the service outright. onDestroy then sets interrupted. The other worker sees the flag before its next file and runs the interrupted branch. That branch posts a message and returns, and the finally block posts a second one. A single stop request therefore produces three handler runs, and possibly three toasts, while one request was quietly cut off part-way.

The toast has a related problem. is_manual is overwritten by every start that carries extras and kept by every start that carries none. Take a manual start followed during its pass by an automatic start that sends is_manual=false. The field ends up false, and the user who tapped the button never sees "缓存清理完毕". The reverse also happens: after one manual run, a later start without extras inherits true and toasts on an automatic clean.

The fix I want is that one worker exists at a time. A start arriving while a pass runs does not launch a second thread. It records that another pass is needed, and the worker loops once more. That merges any burst of starts into at most one extra pass. This is what a burst of clear requests needs: the files only need to be scanned again, not scanned in parallel.

The code already points to two other ways, and I reject both. I could keep one thread per start and switch to stopSelf(startId). That alone fixes the premature stop, but the workers would still walk the same files in parallel and the toast would still fire once per worker. I could also keep the thread field and check thread.isAlive() in onStartCommand. That check is racy. The worker may have already decided it is done and still be alive in its finally block. A start landing in that window would set a rerun request that nobody reads, and its request would be lost.

So I introduce a small amount of shared state, guarded by one lock object. It holds a running flag, a rerun_requested flag and latest_start_id. onStartCommand records startId as the newest id under the lock. If running is set, it sets rerun_requested and returns START_NOT_STICKY at once. Otherwise it sets running, clears rerun_requested, resets interrupted and launches the worker. Only a start that actually begins a worker resets interrupted now, which makes more sense than every start resetting it.

The worker wraps the existing try/catch/finally in a while loop. The scanning code stays as it is. The finally block takes the lock and decides whether to go round again. It goes again only if rerun_requested is set and interrupted is not. If it stops, it clears running and copies latest_start_id into a local in the same synchronized block. Deciding and releasing under one lock is what closes the race. After that block, any new start sees running false and launches a fresh worker. Before it, any new start sets rerun_requested and is certain to be picked up.

The interrupted branch inside the for loop becomes a break instead of posting and returning. Breaking leaves the for loop and the try body, so the finally block runs. It sees interrupted and ends the rounds. That removes the double post. After the loop the worker posts exactly one message, carrying the start id it captured in arg1. An Exception from delAllFile or the scan is still caught and printed, and the finally block still decides the outcome, so the message is still posted.

The handler compares msg.arg1 with latest_start_id. If they match, no newer start has arrived since the worker finished. It then shows the toast when is_manual is set and clears is_manual. Either way it calls stopSelf(msg.arg1). The platform ignores that call when a newer start id exists, so a worker launched in the gap between the decision and the handler keeps the service alive. The handler must no longer set thread to null. In that gap it would clear the reference to the newer worker. The field is now only assigned when a worker starts.

is_manual changes meaning. A start whose extras say true sets it, and nothing but the handler's report clears it. A manual request merged with automatic ones therefore still gets its single toast. A stale true no longer leaks into later automatic runs. This is the visible behaviour change the task asks for. Starts without extras no longer inherit an old manual flag, and a false in the extras no longer cancels a pending manual toast.

Here is how the earlier example works afterwards. Start 1 is manual and start 2 is automatic. Start 2 arrives while start 1's worker is in its age-based pass. Today this gives two threads, at least one premature stop, and no toast, because start 2's false overwrote the flag. It also gives two extra messages from the interrupted worker. With the new code start 2 only sets rerun_requested and latest_start_id to 2. The worker finishes the pass, sees the request and makes a second pass. It then releases running, captures 2 and posts once. The handler finds 2 equal to the newest id, shows the toast because is_manual is still true, and calls stopSelf(2), which stops the service.

Now suppose start 3 lands just after the worker captured 2 but before the handler runs. Start 3 sees running false and starts a new worker with interrupted reset. The handler for message 2 then sees that 2 is not the newest id. It shows no toast, keeps is_manual, and its stopSelf(2) does nothing. The new worker reports for start 3 and carries the pending toast.

There are edge cases. If onDestroy comes from the system mid-pass, the current file loop breaks and no rerun happens even if one was requested. One message is posted, not two as before, and the late stopSelf is harmless. An Error that is not an Exception would now skip the final post, and if a rerun was requested, running stays set in finally, so later starts are dropped. Intent extras are read as before, and an intent without extras is still accepted.

Comments have to follow the change. The header must describe the single worker, the extra pass, the single report and the conditional stop. The comment in the for loop must stop claiming the handler runs twice. The comment above stopSelf must describe the start-id behaviour. New fields get short javadoc, as TEMP_CACHE_PATH and interrupted have.

A test should pin down several things. Two starts in quick succession create exactly one worker and exactly one handler message. The service stops only after the second pass. A manual start followed by an automatic one still yields one toast. A start after the worker has finished launches a new worker rather than being dropped. The existing SettingActivity test only checks the component class name, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Started service that clears cached files on a worker thread. Each start first empties the app's
- * own cache directory. It then deletes the entries directly under PathUtil's cache path that have
- * not been modified for more than two days. When the thread ends, the handler runs on the main
- * thread, shows a toast only for manual runs and stops the service. onDestroy sets the volatile
- * interrupted flag, which the worker checks before each file to end the age-based pass early.
+ * Started service that clears cached files on a single worker thread. Each pass first empties the
+ * app's own cache directory. It then deletes the entries directly under PathUtil's cache path that
+ * have not been modified for more than two days. A start that arrives while a pass runs makes the
+ * worker do one more pass instead of starting a second thread. When the worker ends, the handler
+ * runs once on the main thread, shows a toast if a start since the last report was manual, and
+ * stops the service only if no newer start has arrived. onDestroy sets the volatile interrupted
+ * flag, which the worker checks before each file to end the age-based pass early.
  */
 package cn.dorvebex.search.service;
 
@@ -23,6 +25,10 @@
 
 public class ClearCacheService extends Service{
 	private Context mContext;// Context
+	/**
+	 * Set when a start since the last report asked for a manual run; read and cleared only on the
+	 * main thread.
+	 */
 	private boolean is_manual = false;
 	/**
 	 * Computed once, when the class is loaded.
@@ -33,6 +39,24 @@
 	 */
 	private volatile boolean interrupted = false;
 	private Thread thread = null;
+	/**
+	 * Guards running, rerun_requested and latest_start_id, which the main thread and the worker
+	 * share.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True from the start that launches a worker until that worker has decided to finish.
+	 */
+	private boolean running = false;
+	/**
+	 * Set by a start that arrives while a pass runs; the worker then makes one more pass.
+	 */
+	private boolean rerun_requested = false;
+	/**
+	 * The id of the newest start. The worker hands the value it saw last to the handler, which
+	 * passes it to stopSelf so that a newer start keeps the service alive.
+	 */
+	private int latest_start_id = 0;
 	
 	
 	@Override
@@ -56,17 +80,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		Bundle b = intent.getExtras();
-		if(b!=null){
-			// is_manual keeps its last value when a later start has no extras.
-			is_manual = b.getBoolean("is_manual");
+		if(b!=null && b.getBoolean("is_manual")){
+			// A manual request stays pending until its toast has been shown, so an automatic
+			// start arriving in between no longer cancels it.
+			is_manual = true;
 		}
-		// Each start resets the flag and begins a new thread; the thread field then refers only to
-		// the latest one.
+		synchronized (lock) {
+			latest_start_id = startId;
+			if(running){
+				// A pass is already under way: have the worker go round once more instead of
+				// starting a second thread on the same files.
+				rerun_requested = true;
+				return START_NOT_STICKY;
+			}
+			running = true;
+			rerun_requested = false;
+		}
+		// Only a start that begins a new worker resets the flag; the thread field refers to it.
 		interrupted = false;
 		thread = new Thread(){
 			
 			@Override
 			public void run() {
+				int finishedStartId = 0;
+				boolean again = true;
+				// Each round is one full pass; a start arriving during a pass asks for one more.
+				while(again){
 				try{
 					FileUtil.delAllFile(getCacheDir());
 					// listFiles returns null when the path is not a directory or cannot be read,
@@ -78,11 +117,10 @@
 			        	if(listSize>0){//删除两天没有修改过的缓存文件
 				        	for (int i = 0; i < listSize; i++) {
 				        		// The flag is checked once per file, so the earlier delAllFile
-				        		// call cannot be cut short. On this return the finally block also
-				        		// posts a message, so the handler runs twice.
+				        		// call cannot be cut short. Breaking out leaves the finally block
+				        		// to end the rounds and the single message to be posted after them.
 				        		if(interrupted){//线程中断
-				        			handler.sendMessage(handler.obtainMessage());
-				        			return;
+				        			break;
 				        		}
 				        		long tmpTime = nowTime - cache_files_list[i].lastModified();
 								// Two days is 2×24×3600×1000 = 172800000 ms, so a file last
@@ -97,10 +135,21 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
-					// The finally block posts the message on normal completion and on exceptions
-					// alike, so the service always stops itself.
-					handler.sendMessage(handler.obtainMessage());
+					// Deciding and releasing under the lock means a start either sees running
+					// and is served by another round, or sees it cleared and starts a new worker.
+					synchronized (lock) {
+						again = rerun_requested && !interrupted;
+						rerun_requested = false;
+						if(!again){
+							running = false;
+							finishedStartId = latest_start_id;
+						}
+					}
 				}
+				}
+				// Exactly one message per worker, on normal completion, on exceptions and after
+				// onDestroy alike.
+				handler.sendMessage(handler.obtainMessage(0, finishedStartId, 0));
 			}
 		};
 		thread.start();	
@@ -116,13 +165,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(is_manual){
-				Toast.makeText(mContext, "缓存清理完毕", Toast.LENGTH_LONG).show();
+			boolean newest;
+			synchronized (lock) {
+				newest = msg.arg1 == latest_start_id;
 			}
-			// stopSelf() without a start id stops the service even if a newer start is still
-			// running.
-			stopSelf();
-			thread = null;
+			// A newer start means another worker is running and will report for the pending
+			// requests, so only the newest report shows the toast.
+			if(newest){
+				if(is_manual){
+					Toast.makeText(mContext, "缓存清理完毕", Toast.LENGTH_LONG).show();
+				}
+				is_manual = false;
+			}
+			// stopSelf(startId) leaves the service running when a newer start has arrived since
+			// the worker took its id. The thread field is left alone, as it may already refer to
+			// that newer worker.
+			stopSelf(msg.arg1);
 		}
 		
 	};
